Screen switches can overlap today. If switchTo is called again while a fade is still running, for example on a double tap of a "retry" button, two curtains fade at once. Both swaps run, a dialog gets pushed and then disposed a moment later, and two reveal fades stack up. The back key also still reaches the half-hidden dialogs during the fade. Only one switch should run at a time. A later request made during the fade to black should decide what is shown. A request made during the reveal should follow once it ends. The back key should do nothing while a switch runs.

Right now switchTo starts a new transition every time it is called, with no check at all. It adds a transparent background image to the stage and gives it a sequence: fade in over 0.2 seconds, then a CallAction. That action runs disposeAll, pushes the requested dialog and adds a second, fully black image that fades out over 0.2 seconds and removes itself. Finally the curtain removes itself. Nothing records that a transition is in flight. So a second call during those 0.4 seconds runs a second, independent copy of the same sequence on top of the first.

Take a double tap on a button that calls switchTo(new GameLayer()). Call that A and then B, both within one fade. Under the present code both curtains start almost together. When the first one's CallAction fires, the stack is emptied and A is pushed and initialised. A frame or so later the second CallAction fires, and disposeAll removes and disposes A, which has only just been set up. Then B is pushed. Two reveal images fade out over each other. The end state happens to be a stack holding only B. But A has been inited and disposed for nothing, and for that moment it was the live top of the stack. Any timed actors or listeners it set up in init ran against a screen that was already on its way out. The guard in GameLayer that compares LayerManager.peek() with itself probably exists because of exactly this kind of stale screen.

The back key has a related gap. The listener on the stage root walks the stack from the top on BACK or ESCAPE, whatever else is happening. During the fade to black the old dialogs are still on the stack, so a back press can make one of them close itself. It could also start yet another switchTo while the curtain is covering it. After the swap, the new dialog can react before it is even fully visible. Touches are already mostly covered, because the curtain images are full-screen actors placed above the layer. Keys go around them, though.

What I want is a small amount of state in the manager: a flag that is true from the start of the fade-in until the reveal has finished, and a pending dialog. While the curtain is still fading to black, a new request simply replaces the pending dialog, and the swap shows whatever is pending at that moment, so the last request wins. Once the swap has happened, the running transition has no use for a new target. So a request made during the reveal is stored and started as a fresh switch when the reveal's fade ends. That means one more CallAction in the reveal sequence, placed before its removeActor, which clears the flag and, if something is pending, calls switchTo again.

I considered letting the first request win and dropping later ones. For a double tap the result looks the same, but it is wrong for real sequences. A splash screen that switches on a timer and also on a touch should show whatever was asked for last, and a request made while the new screen is still fading in should not vanish without a trace. I also considered waiting for the old transition and queueing every request. That would play several full black fades one after another for what is really one intent, which looks worse than folding them together.

The flag has to be reset in initialize. That method clears the stage, which drops any curtain or reveal image together with its pending actions. If initialize ran in the middle of a switch, the closing CallAction would never fire, the flag would stay true forever, and every later switchTo would just store a pending dialog and return. So initialize sets the flag to false and the pending dialog to null before it clears the stage. disposeAll is also called from inside the swap itself, so it must not touch the pending state. It stays as it is.

The back key listener returns true while a switch runs, so the key counts as handled and no dialog sees it. That matches what the listener already does when a dialog consumes the key. Outside a switch the walk from the top is unchanged, and so is the false returned when every dialog passes the key on.

One edge case concerns replaced dialogs. In the double-tap case A is now never pushed, so init never runs on it and it is never disposed. It is just an object that was constructed and then dropped. DialogStack.dispose probably assumes init has run, so disposing a dialog that was never pushed seems riskier than letting the garbage collector take it. It still has to be checked that no DialogStack constructor grabs anything that needs an explicit release. Another edge case is a dialog whose init calls switchTo directly. Before, that started a nested transition at once. Now it is stored and runs when the reveal ends, which I think is the more sensible order.

I will also add a public query for whether a switch is running, next to switchTo, so that screens like GameLayer can check it instead of inferring the state from the top of the stack. Existing callers are not affected. Every current call site passes a fresh dialog to switchTo and gets the same fade-out, swap and fade-in. peek, push and remove behave exactly as before. The class header comment currently says only that switchTo hides the swap behind a black fade. It needs a sentence on the one-at-a-time rule so it stays accurate.

With the new code, take the same double tap, A then B. The first call sets pending to A, sees the flag is false, sets it and starts the curtain. The second call sets pending to B, sees the flag is true and returns. After 0.2 seconds the swap reads B, clears pending, empties the stack and pushes B, so init runs once, on B only. After another 0.2 seconds the closing action clears the flag, finds nothing pending, and the reveal image removes itself. The stack holds exactly B, and there is a single curtain and a single reveal image throughout.

A second example: a switch to B is running and has already swapped. A call for C arrives 0.1 seconds into the reveal. Under the present code C would start a new curtain fading in while B's reveal is still fading out. Under the new code C is stored. When the reveal ends the flag is cleared and switchTo(C) starts a fresh fade from a fully visible B.

A test through the existing harness should pin down several things. Two switchTo calls in the same frame leave peek() equal to the second dialog, and the first is never inited. A call made during the reveal ends with that dialog on top after both transitions. A BACK key event sent to the stage during a switch returns true and reaches no dialog. After initialize runs in the middle of a switch, a fresh switchTo completes normally.

@@ -3,7 +3,8 @@
  * run first: it clears the stack and the stage, creates the layer, registers a one-time disposal
  * hook and adds the back-key listener. push and remove keep the stack list and the layer's
  * children in step, and remove disposes each dialog it removes. switchTo hides the swap behind a
- * black fade.
+ * black fade; only one switch runs at a time, and requests made while one runs are folded into it
+ * or run right after it.
  */
 package com.lanrario.g.jm2.state;
 
@@ -29,23 +30,38 @@
   
   public static SnapshotArray<DialogStack> stack = new SnapshotArray<>();
   
+  // True from the moment switchTo starts fading to black until the reveal fade has finished.
+  private static boolean switching;
+  
+  // Before the swap: the dialog the running switch will show. After the swap: a dialog asked for
+  // during the reveal, shown by a fresh switch once the current one ends. Null when nothing waits.
+  private static DialogStack pendingDialog;
+  
   private static InputListener backKeyListener = new InputListener() {
       @Override
       public final boolean keyDown(InputEvent event, int keycode) {
         // On BACK or ESCAPE it walks from the top dialog downward. The first dialog whose
         // dispatchBackKey returns false stops the walk, and the key counts as handled. If every
-        // dialog returns true, false is returned.
-        if (event.getKeyCode() == Input.Keys.BACK || event.getKeyCode() == Input.Keys.ESCAPE)
+        // dialog returns true, false is returned. While a switch runs the key is swallowed, so no
+        // dialog reacts to it while it is half hidden behind the curtain.
+        if (event.getKeyCode() == Input.Keys.BACK || event.getKeyCode() == Input.Keys.ESCAPE) {
+          if (LayerManager.switching)
+            return true;
           for (int i = LayerManager.stack.size - 1; i >= 0; i--) {
             if (!LayerManager.stack.get(i).dispatchBackKey())
               return true; 
           }  
+        }
         return false;
       }
     };
   
   public static void initialize() {
     stack.clear();
+    // Clearing the stage below drops any curtain together with its actions, so a switch that was
+    // running could never finish; forget it here or later switches would only ever wait.
+    switching = false;
+    pendingDialog = null;
     // Clearing the stage also drops the root's listeners, so re-adding backKeyListener below never
     // stacks duplicates.
     StageHolder.stage.clear();
@@ -103,26 +119,55 @@
     return actor;
   }
   
+  /**
+   * Whether a switchTo transition is running, from the start of its fade to black until the new
+   * dialog is fully revealed.
+   */
+  public static boolean isSwitching() {
+    return switching;
+  }
+  
   public static void switchTo(final DialogStack dialog) {
+    // Only one switch runs at a time. A request made while the screen is still fading to black
+    // replaces the dialog that will be shown; one made after the swap waits and is shown by a new
+    // switch as soon as the current one has finished.
+    pendingDialog = dialog;
+    if (switching)
+      return;
+    switching = true;
     Image curtain = ActorUtil.createBackgroundImage();
     curtain.setColor(Color.BLACK);
     curtain.getColor().a = 0.0F;
     StageHolder.stage.addActor(curtain);
-    // Fades the transparent curtain to black over 0.2s, swaps dialogs while the screen is covered,
-    // then removes the curtain. A second, fully opaque black image added above it fades out over
-    // 0.2s to reveal the new dialog.
+    // Fades the transparent curtain to black over 0.2s, swaps in the pending dialog while the
+    // screen is covered, then removes the curtain. A second, fully opaque black image added above
+    // it fades out over 0.2s to reveal the new dialog and then ends the switch.
     curtain.addAction(Actions.sequence( 
             Actions.fadeIn(0.2F), new CallAction() {
               @Override
               public final void invoke() {
+                DialogStack target = LayerManager.pendingDialog;
+                LayerManager.pendingDialog = null;
                 LayerManager.disposeAll();
-                LayerManager.push(dialog);
+                LayerManager.push(target);
                 Image image = ActorUtil.createBackgroundImage();
                 image.setColor(Color.BLACK);
                 StageHolder.stage.addActor(image);
                 image.addAction(Actions.sequence(
-                      Actions.fadeOut(0.2F), Actions.removeActor()));
+                      Actions.fadeOut(0.2F), new CallAction() {
+                        @Override
+                        public final void invoke() {
+                          LayerManager.finishSwitch();
+                        }
+                      }, Actions.removeActor()));
               }
             },  Actions.removeActor()));
   }
+  
+  private static void finishSwitch() {
+    switching = false;
+    // A switch asked for during the reveal starts now, from a fully visible screen.
+    if (pendingDialog != null)
+      switchTo(pendingDialog);
+  }
 }
